The status panel shows "svn status" output unreadably. All the output lines run together on one line of the label. When the command fails with an exception that has no message, the label goes blank. Each file should appear on its own line, and every failure should leave visible text.

The background worker stores the raw command output in results, and swingAfter hands it straight to myLabel.setText. A JLabel renders plain text as a single line and does not honour line breaks. So a typical result like "M       a.txt\n?       b.txt" shows up as one run-together line. The catch block has a similar gap. It assigns ex.getMessage(), and its own comment admits that this can be null. setText(null) then leaves the label empty, so a failed check looks the same as a clean working copy. The user gets no hint that anything went wrong.

For the failure case, I fall back to ex.toString() when the message is null. That always gives at least the exception's class name and needs no new imports. The log call after the catch then records the same text.

For the display, JLabel's built-in HTML rendering is the natural fit, since the panel is built around a single label. Swapping in a text area would mean reworking createPanel and its layout. I split the text on any of "\r\n", "\r" or "\n" and join the pieces with "<br>" inside "<html>…</html>". Each piece has to be escaped, with "&" handled first and then "<" and ">". Otherwise a file name containing angle brackets would be parsed as markup. I also turn spaces into "&nbsp;". The status columns of "svn status" are padded with runs of spaces, and HTML would otherwise collapse them and break the alignment.

Two examples show the difference. The output "M       a.txt\n?       b<1>.txt" is currently one jumbled line. It will become two lines, with the second showing "b<1>.txt" literally and the column padding kept. An exception with a null message currently leaves the label blank. It will now show something like "java.io.IOException". Empty output still produces an empty label, as before, because "<html></html>" renders nothing. A test should check the multi-line split and the escaping of "&", "<" and ">". It should also check that trailing line breaks do not add stray "<br>" tags; String.split drops trailing empty strings, so they do not. swingBefore keeps its "Checking status..." text unchanged.

@@ -100,8 +100,9 @@
 	// The output of "svn status" becomes the label text in swingAfter.
 	results = Exec.getCommandOutput("svn status");
    } catch (Exception ex) {
-    // On failure, the label shows the exception's message instead. That message can be null.
-    results = ex.getMessage();
+    // On failure, the label shows the exception's message instead, or the exception itself
+    // when there is no message, so a failure never leaves the label blank.
+    results = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
    }
 
    CustomInstaller.log("results: " + results);
@@ -110,8 +111,24 @@
   @Override
   public
   void swingAfter() {
-   // Update the display.
-   myLabel.setText(results);
+   // Update the display. A JLabel shows plain text on a single line, so the
+   // output is turned into HTML with one line break per output line.
+   myLabel.setText(toHtml(results));
+  }
+
+  /**
+   * Escape the text for HTML, keeping its line breaks and column spacing.
+   */
+  private
+  String toHtml(final String text) {
+   final StringBuilder sb = new StringBuilder("<html>");
+   final String[] lines = text.split("\r\n|\r|\n");
+   for (int i = 0; i < lines.length; i++) {
+    if (i > 0) sb.append("<br>");
+    sb.append(lines[i].replace("&", "&amp;").replace("<", "&lt;")
+     .replace(">", "&gt;").replace(" ", "&nbsp;"));
+   }
+   return sb.append("</html>").toString();
   }
  }
 }
